When a permission request is cancelled, onDenied and onPermissionsResult receive an empty map, so a host cannot tell which permissions it lacks. They should receive the still-missing permissions marked as denied. If nothing is missing by then, the request should count as granted.

The launcher callback passes the map from the contract straight on. A cancelled request yields an empty map, and the isNotEmpty check rightly keeps that from counting as a grant, but onDenied then runs with nothing in it. A host that walks the entries to decide which explanation to show finds no denied permission, although the request failed. The same check also reports a denial when every permission has come to be held by the time the empty result arrives, whereas requestPermissions would go straight to onGranted in that state.

An empty map says nothing about individual permissions, so the useful answer is what the app lacks at that moment. I build the replacement from the permissions still missing, each mapped to false. Listing the whole permissions array with its current state would also work, but an ordinary result covers only the launched permissions, and mixing in ones held all along would give the cancelled case a different shape. The filter for missing permissions already sits in the launch call, so I move it into a private helper that both places share, and the launch still asks for the same set.

Take CAMERA and RECORD_AUDIO with CAMERA already held. If the request is cancelled, onDenied currently gets an empty map; it will get RECORD_AUDIO mapped to false, and onPermissionsResult will get the same map with all set to false. If both are held when the empty result arrives, all is currently false and onDenied runs; now onGranted runs, and onPermissionsResult receives an empty map with true. A non-empty result is passed on as it is, with the same verdict.

One consequence needs checking: a host that treats an empty map in onDenied as a sign of cancellation loses that sign. Tests should pin down an empty result with one permission missing, an empty result with none missing, and a mixed non-empty result, which must still reach onDenied unaltered.

@@ -33,13 +33,16 @@
 
     val requestLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-            // A cancelled request gives an empty map, which grants nothing.
-            val all = map.isNotEmpty() && map.all { (_, isGranted) -> isGranted }
-            // The map holds only the permissions that were launched, not every entry of
+            // A cancelled request gives an empty map. The permissions still missing then stand in
+            // for it, all denied, so the callbacks learn what is not granted. If none is missing
+            // any more, the result stays empty and the request counts as granted.
+            val result = if (map.isEmpty()) missingPermissions().associateWith { false } else map
+            val all = result.all { (_, isGranted) -> isGranted }
+            // The result holds only the permissions that were missing, not every entry of
             // permissions; onPermissionsResult always runs after onGranted or onDenied.
             if (all) onGranted?.invoke(this)
-            else onDenied?.invoke(this, map)
-            onPermissionsResult?.invoke(this, map, all)
+            else onDenied?.invoke(this, result)
+            onPermissionsResult?.invoke(this, result, all)
         }
 
     var destroyed = false
@@ -82,7 +85,12 @@
             PermissionUtils.onPermissionsRequested(activity, permissions)
             // Example: with permissions A, B and C where A is held, only B and C are requested,
             // and the result map has two entries.
-            requestLauncher.launch(permissions.filter { !PermissionUtils.hasPermission(activity, it) }.toTypedArray())
+            requestLauncher.launch(missingPermissions().toTypedArray())
         }
     }
+
+    // The entries of permissions that are not held at the moment of the call.
+    private fun missingPermissions(): List<String> {
+        return permissions.filter { !PermissionUtils.hasPermission(activity, it) }
+    }
 }
